When a request to enable or disable storehouses has several mistakes, the caller learns of only one per call: the first failed check throws and the rest stay unknown until the next attempt. Empty entries inside the storehouse id list are not caught at all, so a half-filled list passes validation.

A rejected request should name everything wrong with it in one 0001 error, including which positions in the list hold a null or empty id. Requests with a single problem that is already detected today must keep their present message, and a missing request is still reported on its own.

The present check method is a chain of guards, each throwing SmcBusinessException with code 0001 as soon as it fails. It looks at a null request first, then an empty status, then an empty storehouseIdList, then a status that is neither 0 nor 1. Because each guard throws, a request can only ever report one fault, and which one depends on the order of the guards rather than on what matters to the caller.

That order is slightly odd as well. With status "2" and an empty list, the list guard fires before the value guard, so the caller hears 仓库启停用入参[仓库id列表]不能为空！ and discovers the bad status only after fixing the list. With an empty status and an empty list, only the status is mentioned. Both facts are available in the same call, so withholding one of them merely costs another round trip.

The second gap is inside the list. CollectionUtils.isEmpty only asks whether the list is null or has no elements. A list such as [101, null, 103, null] with status "1" therefore passes every guard today. What the business service then does with a null id still has to be checked, but an id that identifies no storehouse is a request error, and this method is the place that words request errors.

I want the checks after the null guard to gather their findings and throw once at the end. The null guard has to stay a direct throw, since without a request there is no status or list to inspect. The status checks become one if and else-if pair, so an empty status still gets the empty text and never both texts. Simply reordering the guards, or adding another throwing guard for null ids, would be smaller, but it would keep the one-fault-per-call behaviour that is the main complaint.

The message needs some care, because callers may display it or compare it. All the current texts share the prefix 仓库启停用入参 and the closing ！, so I can collect only the middle part of each and put the shared pieces around the joined result. A request whose only fault is status "2" then still yields 仓库启停用入参[启用标志]传值有误！, character for character. The text differs only where several faults coincide, or where an empty id is now detected.

For the list entries I report 1-based positions, because an empty id has no value to quote back. With status "1" and [101, null, 103, null], the new result is 仓库启停用入参[仓库id列表]第2、4个仓库id不能为空！. With status "2" and [null], the present lines say only that the status is wrong, while the new ones give 仓库启停用入参[启用标志]传值有误；[仓库id列表]第1个仓库id不能为空！. The status part always comes first, so the combined text is predictable.

The helper that finds these positions takes a Collection<?> and tests each element with StringUtils.isEmpty, which accepts any object. It therefore works whether the ids are numbers or strings, and treats null and the empty string alike. A string of spaces still counts as filled, just as it does for an empty-status check that uses the same method. Repeated ids are not rejected either: they pass validation today, and refusing them could break a caller whose request is otherwise sound. For joining I use collectionToDelimitedString from the same Spring class, so the only new imports are java.util types.

The comment saying that the first failure throws becomes false and has to be reworded, and the class header should mention the combined report. A test should pin down the unchanged text for each single fault, the combined text for a bad status with an empty list, the positions for a list with gaps, and that a null request still throws its own message. It should also confirm that status "0" and "1" with filled ids pass without an exception.

@@ -4,6 +4,7 @@
  * SmcEditStockhouseBusiService.dealEditStockhouse. The business response is copied back into the
  * ability response. On code 0000 the description is replaced with a fixed success text, while
  * other codes keep the business layer's own description.
+ * Validation reports all problems of a request together in a single 0001 exception.
  */
 package com.zenronix.smc.service.ability.impl;
 
@@ -20,6 +21,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @HSFProvider(serviceInterface = SmcStartupOrShutdownStockhouseAbilityService.class, serviceGroup = "XLS_UAT", serviceVersion = "1.0.0")
 public class SmcStartupOrShutdownStockhouseAbilityServiceImpl implements SmcStartupOrShutdownStockhouseAbilityService {
@@ -49,21 +54,45 @@
 
     //入参校验
     private void check(SmcStartupOrShutdownStockhouseAbilityReqBO reqBO) {
-        // Checks run in order and the first failure throws code 0001.
+        // Without a request there is nothing else to inspect, so this is reported on its own.
         if (reqBO == null) {
             throw new SmcBusinessException("0001", "仓库启停用入参不能为空！");
         }
+        // All checks below run, and what they find is thrown together with code 0001.
+        List<String> problems = new ArrayList<>();
+
+        // Status must be exactly the string 0 or 1. A null or empty status gets the
+        // "must not be empty" text rather than the "wrong value" one.
         if (StringUtils.isEmpty(reqBO.getStatus())) {
-            throw new SmcBusinessException("0001", "仓库启停用入参[启用标志]不能为空！");
-        }
-        if (CollectionUtils.isEmpty(reqBO.getStorehouseIdList())) {
-            throw new SmcBusinessException("0001", "仓库启停用入参[仓库id列表]不能为空！");
+            problems.add("[启用标志]不能为空");
+        } else if (!"0".equals(reqBO.getStatus()) && !"1".equals(reqBO.getStatus())) {
+            problems.add("[启用标志]传值有误");
         }
 
-        // Status must be exactly the string 0 or 1. The emptiness check runs first, so a null or
-        // empty status gets the "must not be empty" message rather than this one.
-        if (!"0".equals(reqBO.getStatus()) && !"1".equals(reqBO.getStatus())) {
-            throw new SmcBusinessException("0001", "仓库启停用入参[启用标志]传值有误！");
+        if (CollectionUtils.isEmpty(reqBO.getStorehouseIdList())) {
+            problems.add("[仓库id列表]不能为空");
+        } else {
+            String emptyPositions = findEmptyIdPositions(reqBO.getStorehouseIdList());
+            if (!emptyPositions.isEmpty()) {
+                problems.add("[仓库id列表]第" + emptyPositions + "个仓库id不能为空");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new SmcBusinessException("0001", "仓库启停用入参" + StringUtils.collectionToDelimitedString(problems, "；") + "！");
         }
     }
+
+    // Returns the 1-based positions of null or empty ids, or an empty string if all are filled.
+    private String findEmptyIdPositions(Collection<?> storehouseIds) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Object storehouseId : storehouseIds) {
+            position++;
+            if (StringUtils.isEmpty(storehouseId)) {
+                positions.add(position);
+            }
+        }
+        return StringUtils.collectionToDelimitedString(positions, "、");
+    }
 }
